The background download routine for forced updates is hard to follow. One long worker body opens the connection, copies the stream, reports progress, closes everything and chooses between the installer and the failure toast. Each stream is closed twice: once on purpose so that a failing close counts as a failed download, and again in the cleanup path. A comment is needed just to explain why the second close is harmless. Please separate the transfer from the install-or-toast decision and close each stream exactly once. Everything a user sees must stay the same: the dialog, the progress, the installer and the toast.

Today the worker thread in downLoadApk does everything in one anonymous run method. It declares conn, in and out as null locals so the finally block can reach them. It opens the connection, reads the content length, copies the body in 8192-byte chunks and posts a progress runnable after each read. It then calls out.close() and in.close() explicitly and sets ok to true. The catch prints the stack trace, and the finally block passes out and in through closeQuietly and disconnects the connection if it was opened. Only after all that does it copy ok into success and post the final runnable that dismisses the dialog and either installs or shows the toast.

The awkward part is the close handling. The explicit closes exist because a failed flush on the FileOutputStream has to turn into a failed download, and closeQuietly would swallow that. So every successful download closes both streams twice. The code needs a two-line comment to say that the repeat is harmless. The null-initialised locals, the null check before disconnect and the whole closeQuietly helper exist only to support this pattern. On top of that, the transfer logic and the choice between installing and toasting are knotted together inside a runnable nested in a static method, several levels deep.

I want the transfer in its own private static method, download, taking downUrl, file, handler and pd, and declared to throw IOException. Each resource is closed exactly once by a try/finally around the code that uses it, nested in the order the resources are acquired. The connection is opened first and its finally disconnects it. Inside that, the input stream is fetched and its finally closes it. Inside that, the output stream is opened and its finally closes it. A close that throws after a clean copy then escapes download naturally, which is what the explicit closes do today. There is no need for a quiet second pass or for null checks, because each resource is only referenced after it exists.

The worker body then shrinks to building the File, keeping ok at false, calling download inside a try, setting ok to true when it returns, and printing the stack trace in the existing catch (Exception e). The success copy and the final posted runnable stay exactly as they are. The run method now reads as "download, then report", and the reporting is untouched.

I considered try-with-resources, which would be the shortest form. The file is written in the older anonymous-class style, though, and I don't want the refactor to depend on the project's language level or minimum platform version. Plain nested try/finally works everywhere this code already works. I also considered keeping closeQuietly and using it only in failure paths, but that brings back the null locals and the split between an explicit close and a quiet one, which is exactly the clutter I want to remove. Once download owns the closing, closeQuietly has no callers. It is private, so removing it together with the java.io.Closeable import is safe, and java.io.IOException gets imported for the throws clause.

The catch in run has to stay catch (Exception e), not narrow to IOException. Several failures here are runtime exceptions. The cast to HttpURLConnection can fail for a non-HTTP URL. file.getParentFile() returns null for a bare relative name when getExternalFilesDir yields null, so mkdirs throws a NullPointerException. Today both are caught by the same catch and lead to the toast. They still propagate out of download and land in that catch, so they keep producing the toast.

The progress reporting moves into download unchanged. total is still a final local read from getContentLength. The running count is still copied into final int progress before each post, and the posted runnable still calls pd.setMax(total > 0 ? total : progress) and pd.setProgress(progress). Because the anonymous runnable now captures pd as a method parameter, that parameter is declared final. For a server that sends no length, total is -1, and after a single 4096-byte read the dialog gets max 4096 and progress 4096, as today. For a 10000-byte body with a known length, two reads of 8192 and 1808 give posts of (10000, 8192) and then (10000, 10000), the same before and after.

Failure outcomes stay the same. If out.close() throws after the last byte is written, today's explicit close throws, ok stays false and the toast appears. Afterwards the out finally throws, the in and conn finally blocks still run, the exception reaches run's catch, ok stays false and the toast appears. If in.close() throws after a good copy, both versions fail the download. Close order is preserved in both versions: output first, then input, then disconnect.

There are two small differences, and I accept both. First, if a write fails mid-stream and the following close also fails, the exception that reaches printStackTrace is now the close failure rather than the write failure. Only the log changes; the outcome is still the toast. Second, conn.disconnect() now runs inside the code guarded by the catch. In the unlikely case that it throws a runtime exception, the user now gets the toast and the dialog is dismissed, instead of the worker thread dying with the dialog stuck on screen. Neither difference changes what the caller passes or gets back.

The public signature downLoadApk(Context, String, String) is unchanged, so the custom AlertDialog's call with context, downUrl and title still compiles and behaves as before. The dialog is still created and shown on the calling thread. All dialog updates still go through the main-looper Handler. The file location and overwrite behaviour are the same. installApk is not touched. The class header comment stays true. The only comment that becomes false is the one about the explicit close and the repeated closeQuietly, and I replace it with one that describes the single close per stream.

A test should pin down three things. First, each stream's close is called exactly once on success and on a mid-stream failure; a counting wrapper around a fake stream is enough. Second, a failing close of the output stream after a complete copy still leads to the failure path and not to installApk. Third, a content length of -1 still makes the dialog's max follow the bytes received. Reaching download through a local HTTP server or a stubbed URL handler would let the worker logic be tested apart from the dialog and the installer.

@@ -18,9 +18,9 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,17 +46,45 @@
                 // an existing file of that name is overwritten.
                 final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title);
                 boolean ok = false;
-                HttpURLConnection conn = null;
-                InputStream in = null;
-                OutputStream out = null;
                 try {
-                    file.getParentFile().mkdirs();
-                    conn = (HttpURLConnection) new URL(downUrl).openConnection();
-                    conn.setConnectTimeout(10000);
-                    // This is -1 when the server sends no length.
-                    final int total = conn.getContentLength();
-                    in = conn.getInputStream();
-                    out = new FileOutputStream(file);
+                    download(downUrl, file, handler, pd);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Final copy of ok so the main-thread runnable can read it.
+                final boolean success = ok;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.dismiss();
+                        if (success) {
+                            installApk(context, file);
+                        } else {
+                            ToastUtils.showShortToast("下载失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Fetches downUrl into file and posts progress to pd through handler. Any failure is thrown,
+    // so the caller only chooses between the installer and the toast.
+    private static void download(String downUrl, File file, Handler handler, final ProgressDialog pd)
+            throws IOException {
+        file.getParentFile().mkdirs();
+        HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+        try {
+            conn.setConnectTimeout(10000);
+            // This is -1 when the server sends no length.
+            final int total = conn.getContentLength();
+            InputStream in = conn.getInputStream();
+            try {
+                // Each stream is closed exactly once, output first; a close that fails after a
+                // complete copy, such as a failing flush, still fails the download.
+                OutputStream out = new FileOutputStream(file);
+                try {
                     byte[] buf = new byte[8192];
                     int len, done = 0;
                     while ((len = in.read(buf)) != -1) {
@@ -77,43 +105,14 @@
                             }
                         });
                     }
-                    // The explicit close makes a failing flush count as a failed download;
-                    // closeQuietly in finally then repeats the close harmlessly.
+                } finally {
                     out.close();
-                    in.close();
-                    ok = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    closeQuietly(out);
-                    closeQuietly(in);
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
-                // Final copy of ok so the main-thread runnable can read it.
-                final boolean success = ok;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                        if (success) {
-                            installApk(context, file);
-                        } else {
-                            ToastUtils.showShortToast("下载失败");
-                        }
-                    }
-                });
+            } finally {
+                in.close();
             }
-        }).start();
-    }
-
-    private static void closeQuietly(Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (Exception ignored) {
-            }
+        } finally {
+            conn.disconnect();
         }
     }
 
